Locking several arguments of one lock name in a single call means building three parallel arrays, two of which only repeat the same name and the same mode. Releasing them needs the same arrays again. Let a caller give one name, a list of arguments and one mode, for both locking and unlocking, with all-or-nothing locking. Existing callers and implementers must keep compiling unchanged.

The array form of lock takes a name, an argument and a mode for every entry, and the array form of unlock mirrors it with type, key and mode. That suits a mixed set of entries. When a caller wants several arguments under one name in one mode, though, two of the three arrays carry no information. To lock arguments "1", "2" and "3" of "ORDER" in mode 'E', the caller has to write out "ORDER" three times and 'E' three times, keep the lengths in step, and then do it again on release.

I want a pair of operations that take the name and the mode once and fill the arrays themselves. With the same input, lockArguments("ORDER", {"1", "2", "3"}, 'E') builds {"ORDER", "ORDER", "ORDER"} and {'E', 'E', 'E'} and hands them, with the untouched argument array, to the existing array lock. unlockArguments does the same through the array unlock that takes no cumulative flag. Looping over the single-entry lock would be shorter, but a collision on "2" would leave "1" held and force a rollback. Delegating to the array call keeps the whole set one request, so the new comment can promise that all locks fail or succeed together.

LockingImpl implements this interface, so a new abstract method would break it. Default methods avoid that, and they fit because the work is pure argument preparation on top of calls every implementation already has. They do need a Java 8 source level, which still has to be checked in the build. I also prefer new names to further overloads of lock and unlock: a call such as lock("ORDER", null, 'E') compiles today against the String argument, and a String[] overload in the same position would make it ambiguous.

Both arrays are sized from the argument array, so their lengths cannot drift apart. With one argument, each array has one element. With an empty argument array, three empty arrays go to the existing call, and whatever the implementation does with those today applies here too; I see no reason to add a separate rule. Exceptions pass through unchanged: locking declares LockException and TechnicalLockException, unlocking only TechnicalLockException. I leave out timeout and cumulative variants, since callers who need them can still use the array forms that take those parameters.

A test can use a small recording implementation of the interface. It should pin down that three arguments lead to exactly one array call with the name and mode repeated three times and the arguments in their given order, and that the release produces matching arrays. It should also check that a LockException thrown by the array lock reaches the caller, and that a single argument still goes through the array form.

@@ -1,4 +1,6 @@
 package com.sap.vmc.locking;
+
+import java.util.Arrays;
 
 /**
 * This interface specifies methods to lock and unlock the content of objects. These locks must be 
@@ -56,6 +58,25 @@
     */
    void lock(String[] lockName, String[] lockArgument, char[] lockMode)
            throws LockException, TechnicalLockException;
+
+   /**
+    * Lock for many arguments of the same lock entry (group) with one common lock mode. 
+    * All locks are treated either as failed or as successful.<br><br>
+    *   
+    * @param lockName Name of the lock entry (group), used for all arguments
+    * @param lockArgument The lock arguments. 
+    * @param lockMode Lock Mode, used for all arguments
+    * @exception LockException The lock creation has failed due to a user collision.
+    * @exception TechnicalLockException Technical failure while locking
+    */
+   default void lockArguments(String lockName, String[] lockArgument, char lockMode)
+           throws LockException, TechnicalLockException {
+       String[] lockNames = new String[lockArgument.length];
+       char[] lockModes = new char[lockArgument.length];
+       Arrays.fill(lockNames, lockName);
+       Arrays.fill(lockModes, lockMode);
+       lock(lockNames, lockArgument, lockModes);
+   }
 
    /**
     * Lock for many corresponding objects. This  method  uses  the  same locking 
@@ -121,6 +142,24 @@
            throws TechnicalLockException;
 
    /**
+    * This method is supplied for the unlocking of many arguments that were locked with 
+    * <code>lockArguments</code>.
+    *   
+    * @param type Type of the lock entry (group), used for all keys
+    * @param key Array Key of the lock entry
+    * @param mode Lock Mode, used for all keys
+    * @exception TechnicalLockException Technical failure while unlocking
+    */
+   default void unlockArguments(String type, String[] key, char mode)
+           throws TechnicalLockException {
+       String[] types = new String[key.length];
+       char[] modes = new char[key.length];
+       Arrays.fill(types, type);
+       Arrays.fill(modes, mode);
+       unlock(types, key, modes);
+   }
+
+   /**
     * This method unlocks all the application objects that the owner had locked.<br><br>
     *   
     * @param cumulative True: Only cumulative, false: Only not cumulative
